Once a ClerkPasswordDialog has been filled through showWithoutCancel, reusing that instance for any other variant still leaves it without a cancel button, so a question offers only commit. Every variant except showWithoutCancel should offer cancel again, whatever was shown before.

showWithoutCancel sets the cancel view to GONE, and its comment admits that nothing makes it visible again. showMessage, showNotice and showWithButtons assume the button is there but never establish it. The result depends on call history: the same showMessage call gives two buttons on a fresh dialog and one on a dialog that earlier reported a success. showWithButtons is the oddest case, since it writes a label onto a button that may be hidden.

This matters because HomeReturnDetailsActivity calls both showWithoutCancel for a successful print and showMessage for a question about going to the phone's settings, on a field of the same name. Whether both calls can reach one instance there still has to be checked, but the dialog should not make that a trap. Take showWithoutCancel("打印成功", title) followed by showMessage(question, title) on one object. Today the cancel view is still GONE at the end, so the user can answer only with commit. With the visibility set in showMessage, it ends VISIBLE. On a new dialog, showMessage should look as it does now, because the layout probably starts with cancel visible.

I set the visibility inside each of the three variants that want two buttons. They already set the clerk note's visibility explicitly for the same reason, so this follows the class's own habit. Asking callers to build a new dialog each time would also avoid the problem, but it would leave the rule for every screen to remember.

I leave the labels alone: text written by showWithButtons still carries over to later variants, and I say so in the comment, which has to change anyway because its current claim becomes false. A test should call showWithoutCancel and then each other variant on one instance, expecting cancel VISIBLE, and also the reverse order, expecting showWithoutCancel to end with it GONE.

@@ -51,6 +51,7 @@
 
 		titleView.setText(title);
 		clerkNoteView.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(View.VISIBLE);
 
 	}
 
@@ -67,11 +68,13 @@
 		clerkNoteView.setVisibility(View.GONE);
 		commitView.setText(commit);
 		cancelView.setText(cancel);
+		cancelView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * The cancel view is hidden, and no method here makes it visible again, so later calls on the
-	 * same instance keep one button.
+	 * The cancel view is hidden for this variant only. Every other show method makes it visible
+	 * again, so one instance can switch between one and two buttons. Labels set by
+	 * showWithButtons are kept.
 	 */
 	public void showWithoutCancel(String result, String title) {
 		if (result != null) {
@@ -83,7 +86,11 @@
 		this.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Offers both buttons, even if the same instance was last filled by showWithoutCancel.
+	 */
 	public void showMessage(String result, String title) {
+		cancelView.setVisibility(View.VISIBLE);
 		if (result != null) {
 			resultView.setText(result);
 		}
